A variable's list of referencing rows leaves stale rows behind. Removing a row shifts the others left but leaves the last slot still pointing at a row. Pushing a new constant or a substituted row, which empties the list, leaves every slot filled. Reset nulls the slots but keeps an array that has grown, so a pooled variable that once had many rows stays large for good. Rows that are gone should not stay reachable through a variable. A variable that is reset should start as small as a new one. Adding, ordering and the counts must not change.

The variable keeps a growable array of the rows that reference it, with `rowRefCount` marking how many slots count. The field comment promises only that the first `rowRefCount` slots are meaningful. Three of the four methods that shrink the count never touch the slots they give up, and that is the weakness.

`removeRowRef` finds the row by identity and copies each later slot one place left, up to `i - 1`. Then it decrements the count. The slot at index `i - 1` still holds what it held before, which is the last row in the list. Take a variable with rows A, B and C and remove B. Today the array begins A, C, C, and the count is 2. The third slot is a second, invisible reference to C. If C later leaves the system, this variable still keeps it reachable.

`updateConstant` and `updateRows` are worse in volume. They pass the constant or the defining row to every referencing row and then write `rowRefCount = 0`. Every slot they walked still holds its row. A variable with three client rows that gets substituted ends with the count at 0 and rows in slots 0 to 2. These are the two calls that empty whole lists while the system pivots, so this is where most stale references come from.

`reset` does null its slots, in a loop up to the old count. It keeps whatever array the variable has, though. The `addRowRef` comment says the 17th row grows the array from 16 to 32 slots. Doubling never reverses, so a pooled variable that once served a heavily shared column carries its 32, 64 or larger array through every later reuse. That does not break anything, but a reset variable is meant to look unused, and a fresh one has 16 slots.

What I want is one invariant in place of the loose one: every slot from `rowRefCount` onward is null. I also want a reset variable to return to the 16-slot size a new one starts with. To keep that size in one place, I name it as a private constant. The constructor uses it, and reset compares against it.

I don't want four copies of a nulling loop. I'll add one private helper that nulls the slots that count, sets the count to zero and, when asked, swaps an oversized array for a fresh default-sized one. `reset` calls it with shrinking on. `updateConstant` and `updateRows` call it with shrinking off, because a variable that has just been substituted or fixed is still alive in the system. It may pick up new rows soon, so throwing its array away there would just cause regrowth. The helper fills from 0 to the current `rowRefCount` with `Arrays.fill`, and the file already imports that class.

One subtlety is in the two update methods. They read the count into `i` once, before the loop, and the `updateRows` comment says so. If a referencing row's update appended to this variable's list during the loop, those entries sat past `i` and were dropped when the count went to zero. The helper reads `rowRefCount` as it stands after the loop, not the saved `i`. So anything appended during the loop is nulled as well and nothing is left dangling. The visible outcome doesn't change: the count ends at zero either way, and the loop still visits only the first `i` rows.

For `removeRowRef`, the fix is small. After shifting, I null the slot at the old last index and store the decremented count. Order is kept, and a row that is not present still changes nothing. I'll split out a private identity search that returns the slot index or -1. `removeRowRef` uses it to find where to start shifting. `addRowRef` uses it for its duplicate check, which today is a while loop that mixes the search with the append.

I'll also give growth its own helper. It takes the capacity needed and doubles until that fits, starting from the default size if the array were ever empty, so the doubling can't get stuck at zero. For the 17th row the needed capacity is 17 and the length is 16, so it doubles once to 32. That matches the existing comment, which stays true. `addRowRef` then reads as: return if present, make room, append, bump the count.

I considered having `removeRowRef` swap the last element into the hole instead of shifting. It would be faster, but the comment promises order, and other code may walk the list in order, so shifting stays. I also considered nulling in place of the trailing `rowRefCount = 0` in the update methods without a helper. That would make three near-identical loops, and `reset` would still need the shrink logic on its own.

The public shape is unchanged. `rowRefs`, `rowRefCount`, `addRowRef`, `removeRowRef`, `reset`, `updateConstant` and `updateRows` keep their names and signatures. SimplexSystem calls `addRowRef` on goal-row variables and reads `index`, `inPool` and `values`, none of which change. Because `rowRefs` is public, replacing the array in `reset` means outside code holding the old array would see a detached copy. Nothing appears to keep it across a reset, but that still has to be checked. The extra slots nulled on removal and update lie past `rowRefCount`, which the field comment already tells readers to ignore.

Some comments would become false and need mending. The class header says the update calls "then empty the list"; I'll add that reset shrinks a grown list. The `rowRefs` field comment becomes the stronger invariant. The `removeRowRef` comment gains that the vacated slot is cleared. The `updateConstant` comment, which stresses that it skips `removeRowRef`, now also says the slots are nulled. The `updateRows` comment gets the same addition. The `reset` comment gains the shrink back to 16.

With rows A, B and C again, removing B leaves A, C, null with a count of 2. A following `addRowRef(D)` gives A, C, D both today and after the change, so adding is unaffected. A variable with 17 rows that is reset today keeps a 32-slot array of nulls. Afterwards it holds 16 nulls and a count of 0, the same as a freshly built variable apart from its type of 5.

Tests should pin down the invariant directly. After removing from the middle, the end and the front, every slot from `rowRefCount` up to the array length is null and the survivors stay in order. After `updateRows` and `updateConstant` on a list of three, all three slots are null and the count is 0. That needs stub rows whose update methods do nothing. A 17-row add should give length 32, and a reset should give length 16 with every slot null. Adding the same row twice should still leave one entry, and removing an absent row should leave array and count untouched.

@@ -3,13 +3,19 @@
  * row, and a growable list of rows that reference it. addRowRef and removeRowRef keep that list
  * free of duplicates and in order. updateConstant and updateRows tell each referencing row about a
  * new constant or a substituted row, then empty the list. reset returns the object to an unused
- * state for reuse. Comparison is by index.
+ * state for reuse, dropping a list that has grown back to its initial size. No slot past the
+ * counted references ever keeps a row reachable. Comparison is by index.
  */
 package constraint.solver;
 
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    /**
+     * Slots in a new row list, and the size reset returns a grown list to.
+     */
+    private static final int DEFAULT_ROW_REF_CAPACITY = 16;
+
     /**
      * Nine strength slots. The goal row treats slot 8 as the highest when comparing.
      */
@@ -23,7 +29,7 @@
 
     public final float[] tempValues;
     /**
-     * Only the first rowRefCount slots hold meaningful references.
+     * Only the first rowRefCount slots hold references; every slot past them is null.
      */
     public LinearRow[] rowRefs;
 
@@ -47,7 +53,7 @@
         isConstant = false;
         tempValues = new float[9];
         values = new float[9];
-        rowRefs = new LinearRow[16];
+        rowRefs = new LinearRow[DEFAULT_ROW_REF_CAPACITY];
         this.rowRefCount = 0;
         usageIndex = 0;
         this.type = type;
@@ -58,50 +64,64 @@
      * array when full: the 17th row grows it from 16 to 32 slots.
      */
     public final void addRowRef(LinearRow linearRow) {
-        int i0 = 0;
-        while (true) {
-            int i = this.rowRefCount;
-            if (i0 >= i) {
-                LinearRow[] linearRows = this.rowRefs;
-                if (i >= linearRows.length) {
-                    this.rowRefs = (LinearRow[]) Arrays.copyOf(linearRows, linearRows.length * 2);
-                }
-                LinearRow[] linearRows1 = this.rowRefs;
-                int rowRefCount1 = this.rowRefCount;
-                linearRows1[rowRefCount1] = linearRow;
-                this.rowRefCount = rowRefCount1 + 1;
-                return;
-            }
-            if (this.rowRefs[i0] == linearRow) {
-                return;
-            }
-            i0++;
+        if (indexOfRowRef(linearRow) >= 0) {
+            return;
         }
+        ensureRowRefCapacity(this.rowRefCount + 1);
+        this.rowRefs[this.rowRefCount] = linearRow;
+        this.rowRefCount++;
     }
 
     /**
-     * Shifts later references left to keep the order. A row that is not present changes nothing.
+     * Returns the slot holding the row, compared by identity, or -1 when it is not referenced.
+     */
+    private int indexOfRowRef(LinearRow linearRow) {
+        LinearRow[] linearRows = this.rowRefs;
+        int i = this.rowRefCount;
+        for (int i0 = 0; i0 < i; i0++) {
+            if (linearRows[i0] == linearRow) {
+                return i0;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Doubles the array until it holds at least minCapacity slots.
+     */
+    private void ensureRowRefCapacity(int minCapacity) {
+        LinearRow[] linearRows = this.rowRefs;
+        if (minCapacity <= linearRows.length) {
+            return;
+        }
+        int newLength = Math.max(linearRows.length, DEFAULT_ROW_REF_CAPACITY);
+        while (newLength < minCapacity) {
+            newLength *= 2;
+        }
+        this.rowRefs = (LinearRow[]) Arrays.copyOf(linearRows, newLength);
+    }
+
+    /**
+     * Shifts later references left to keep the order and clears the slot they vacate. A row that
+     * is not present changes nothing.
      */
     public final void removeRowRef(LinearRow linearRow) {
-        int i = this.rowRefCount;
-        for (int i1 = 0; i1 < i; i1++) {
-            if (this.rowRefs[i1] == linearRow) {
-                int i2 = i1;
-                for (int i3 = i - 1; i2 < i3; ) {
-                    LinearRow[] linearRows = this.rowRefs;
-                    int i4 = i2 + 1;
-                    linearRows[i2] = linearRows[i4];
-                    i2 = i4;
-                }
-                this.rowRefCount--;
-                return;
-            }
+        int i1 = indexOfRowRef(linearRow);
+        if (i1 < 0) {
+            return;
         }
+        int i = this.rowRefCount - 1;
+        LinearRow[] linearRows = this.rowRefs;
+        for (int i2 = i1; i2 < i; i2++) {
+            linearRows[i2] = linearRows[i2 + 1];
+        }
+        linearRows[i] = null;
+        this.rowRefCount = i;
     }
 
     /**
      * Nulls the referenced slots so no row stays reachable through this variable, and zeroes all
-     * nine strengths. type becomes 5.
+     * nine strengths. type becomes 5. A row list that has grown past 16 slots drops back to 16.
      */
     public final void reset() {
         refCount = 0;
@@ -110,11 +130,7 @@
         pivotIndex = -1;
         constantValue = 0.0f;
         isConstant = false;
-        int i1 = this.rowRefCount;
-        for (int i2 = 0; i2 < i1; i2++) {
-            this.rowRefs[i2] = null;
-        }
-        this.rowRefCount = 0;
+        clearRowRefs(true);
         this.usageIndex = 0;
         this.inPool = false;
         Arrays.fill(this.values, 0.0f);
@@ -122,7 +138,8 @@
 
     /**
      * Marks the variable constant, then has each referencing row fold it in through
-     * updateFromVariable. The count is then set to zero without calling removeRowRef.
+     * updateFromVariable. The list is then emptied without calling removeRowRef, and its slots
+     * are nulled so the folded rows stay unreachable through this variable.
      */
     public final void updateConstant(LinearSystem linearSystem, float constantValue1) {
         this.constantValue = constantValue1;
@@ -132,19 +149,32 @@
         for (int i1 = 0; i1 < i; i1++) {
             this.rowRefs[i1].updateFromVariable(linearSystem, this, false);
         }
-        this.rowRefCount = 0;
+        clearRowRefs(false);
     }
 
     /**
      * Passes the defining row to each referencing row's updateFromRow, then empties the list. The
-     * count is read once before the loop.
+     * count is read once before the loop; emptying nulls every slot counted after it, including
+     * any appended while the rows were updated.
      */
     public final void updateRows(LinearSystem linearSystem, LinearRow linearRow) {
         int i = this.rowRefCount;
         for (int i1 = 0; i1 < i; i1++) {
             this.rowRefs[i1].updateFromRow(linearSystem, linearRow, false);
         }
+        clearRowRefs(false);
+    }
+
+    /**
+     * Nulls every counted slot and empties the list. With shrink set, an array that has grown
+     * past its initial size is replaced so a reused variable starts small again.
+     */
+    private void clearRowRefs(boolean shrink) {
+        Arrays.fill(this.rowRefs, 0, this.rowRefCount, null);
         this.rowRefCount = 0;
+        if (shrink && this.rowRefs.length > DEFAULT_ROW_REF_CAPACITY) {
+            this.rowRefs = new LinearRow[DEFAULT_ROW_REF_CAPACITY];
+        }
     }
 
     @Override
